createChannel builds whatever channel its arguments describe, yet its body calls the result a message channel and repeats that name on every line of setup. Make the function shorter and its naming neutral, with every channel registered exactly as it is today.

createChannel takes channelId, des, importance and soundUri, so nothing in it is specific to messages. Still, the local variable is called messageChannel, which misleads as soon as the id is something like "call". The name is also repeated as the receiver for lightColor, lockscreenVisibility, enableVibration and enableLights. On top of that, the three constructor arguments and the single argument of createNotificationChannel are spread over several lines without need. The result is a lot of text for four fixed settings.

I want to construct the channel and configure it in one expression, using the standard library's apply, and to call the result channel. The four settings then sit in one block that belongs visibly to the constructor call. I considered moving the soundUri check into the same block, but setSound already has a nested AudioAttributes builder, and another level of indentation would make it harder to read. Keeping the check outside also separates what every channel gets from what depends on an argument.

Behaviour must not move. For channelId "call" with a null soundUri, the present lines produce a channel with a red light, private lock-screen visibility, vibration and lights enabled, and no setSound call. The new lines make the same calls in the same order and also skip setSound. For "message" with a non-null soundUri, both versions additionally call setSound with that URI before registration. Inside apply the receiver is the new NotificationChannel, and the constructor arguments are evaluated before the block runs, so the importance parameter cannot be confused with the channel's own property.

The signature of createChannel stays as it is, so callers need no change. The application class and two notification tests call initChannels, which probably reaches this function for each channel. A test worth having would register one channel with a sound and one without, then compare the light colour, lock-screen visibility, vibration, lights and sound of each. The comments about the default sound and about existing ids remain true.

@@ -30,18 +30,16 @@
     private var channelImportance: Int = NotificationManager.IMPORTANCE_MIN
     fun createChannel(channelId: String, des: String, importance: Int, soundUri: Uri?) {
 
-        val messageChannel = NotificationChannel(
-            channelId,
-            des, importance
-        )
-        messageChannel.lightColor = Color.RED
-        messageChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        messageChannel.enableVibration(true)
-        messageChannel.enableLights(true)
+        val channel = NotificationChannel(channelId, des, importance).apply {
+            lightColor = Color.RED
+            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+            enableVibration(true)
+            enableLights(true)
+        }
         // With a null soundUri no sound is set, so the channel keeps NotificationChannel's default
         // sound.
         if (soundUri != null) {
-            messageChannel.setSound(
+            channel.setSound(
                 soundUri,
                 AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -51,9 +49,7 @@
         }
         // Registering an id that already exists keeps that channel's existing sound and vibration,
         // so changes here only reach new ids or fresh installs.
-        notificationManager.createNotificationChannel(
-            messageChannel
-        )
+        notificationManager.createNotificationChannel(channel)
     }
 
     fun initChannels(application: Application) {
